The battery saver list gets out of step with its data when a user taps the radio button itself rather than the rest of the row. The radio checks itself, the listener is never told, and the row shows a selection that the item does not have until it is bound again. Taps on the radio should behave exactly like taps on the row. The screen also needs a cheap way to refresh only the checked state of one row or of every row, such as for a select-all, and to ask how many apps are currently checked.

Today the adapter binds each row by setting the icon, the name and the radio's checked state from the AppInfo2 item. It then installs a fresh anonymous click listener on holder.itemView on every bind. That listener forwards holder.getAdapterPosition() to the BatterySaverItemListener when one is set. The header comment promises that the adapter never changes checked state itself, so the radio should only change once the item changes and the row is rebound.

That promise does not hold for the radio button. A RadioButton is clickable by default, so a tap that lands on it is consumed by the radio and never reaches the row's click listener. The radio also checks itself on its own. The result is a row that shows a checked radio while item.isChecked() is still false, and a listener that never hears about the tap. Nothing corrects the radio until the row happens to be rebound, for example after scrolling it out and back.

Take three unchecked apps and a tap on the radio of row 1. With the present lines, the radio of row 1 shows checked, items.get(1).isChecked() stays false, and onItemClick is not called. The fragment therefore never toggles anything. After a rebind the radio drops back to unchecked, so the user's choice seems to vanish. With the new lines, the same tap reaches the shared tap handler. The handler first sets the radio back to items.get(1).isChecked(), which is false, and then calls onItemClick(1). The fragment probably toggles the item and notifies, and the rebind shows the radio checked.

I could make the radio non-clickable so that taps fall through to the row. I prefer to route the radio's clicks through the same handler as the row. That keeps the radio as a real touch target and makes the reset to the item's state explicit. The handler lives in the ViewHolder and is installed once in its constructor rather than on every bind. The ViewHolder is an inner class, so it can read items and listener directly. Because it calls getAdapterPosition() at tap time, the existing guarantee that the position stays correct after rows shift is kept. A tap before setListener is still ignored.

Reading the position at tap time has one edge the present code passes straight through. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending layout, and today that value, -1, would reach the listener. The fragment would then probably index its list with it. The new handler returns early on NO_POSITION. The reset needs a valid index anyway, and a tap on a row that is leaving is not a meaningful choice. A caller would notice this only as the absence of -1.

The second need is refreshing the checked state cheaply. When the fragment flips an item today, its only tools are a plain notifyItemChanged or notifyDataSetChanged. Both run bindItem in full, which reloads the icon drawable and the name for a change that only touches the radio. With the default item animator, a plain change also probably crossfades the row. I add a private payload marker, PAYLOAD_CHECKED, and two public methods, notifyItemCheckedChanged(position) and notifyAllCheckedChanged(). They call notifyItemChanged and notifyItemRangeChanged over 0 to getItemCount() with that payload.

The payload is consumed by overriding the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_CHECKED, the holder only gets selected.setChecked(items.get(position).isChecked()) and returns. An empty list, or any other payload mixed in, goes to super.onBindViewHolder(holder, position, payloads). The support library's default for that is the two-argument onBindViewHolder, which still calls bindItem. So every existing notify path keeps its full rebind, and only the new methods take the short path. For example, calling notifyAllCheckedChanged() on a list of three items results in three calls to setChecked and no setImageDrawable or setText.

A small counterpart for the screen is getCheckedCount(). It walks items and counts isChecked(). It relies only on the getter the adapter already uses. Because items is held by reference, the count reflects whatever the caller has done to the list, with or without a notify. I deliberately do not add a select-all that writes to the items. The adapter keeps its rule of never changing checked state, and the caller stays the only writer.

Several things stay the same. The constructor, setListener, the listener interface, getItemCount, the row layout and the INVISIBLE memory text are unchanged. bindItem and inflateViewHolder stay public with the same signatures. bindItem no longer attaches a click listener, because the holder now owns that wiring. Anyone calling bindItem directly still gets a working row, since the listener was attached when the holder was created. The header comment has to change so that it mentions the radio tap and the new refresh methods. The inline comment about reading the position at tap time moves with the code into the ViewHolder.

The fragment keeps compiling: it builds the adapter from scannedApps and passes a lambda to setListener, and neither of those changes. Its current way of notifying after a toggle still works. It can switch to notifyItemCheckedChanged later for the lighter refresh, but it does not have to.

Tests should cover several cases. A radio tap calls onItemClick with the row's position. The radio is reset to the item's state before the listener runs. A tap while the position is NO_POSITION calls nothing. A bind carrying only PAYLOAD_CHECKED updates the radio without touching the icon or name, while an empty payload list or a foreign payload leads to a full bind. getCheckedCount returns 2 for a list in which two of three items report isChecked() true.

@@ -1,9 +1,10 @@
 /*
  * Lists AppInfo2 entries in the shared item_app_info row layout, showing icon, name and a radio
- * button that mirrors each item's isChecked. The memory text is hidden. A tap anywhere on a row
- * passes the row's current position to a BatterySaverItemListener. The adapter never changes
- * checked state itself, so the radio only changes once the item changes and the row is bound
- * again.
+ * button that mirrors each item's isChecked. The memory text is hidden. A tap anywhere on a row,
+ * the radio included, passes the row's current position to a BatterySaverItemListener. The
+ * adapter never changes checked state itself, so the radio only changes once the item changes
+ * and the row is bound again. A change that only touches checked state can be announced with
+ * notifyItemCheckedChanged or notifyAllCheckedChanged, which refresh just the radio.
  */
 package com.garnenia.appsinginc.adapter;
 
@@ -25,6 +26,10 @@
 
 public class BatterySaverAdapter extends RecyclerView.Adapter<BatterySaverAdapter.ViewHolder> {
 
+    // Marks a change that touches only the checked state, so the row can refresh its radio
+    // without reloading the icon and name.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<AppInfo2> items;
     private BatterySaverItemListener listener;
 
@@ -36,6 +41,24 @@
 
     public void setListener(BatterySaverItemListener listener) {
         this.listener = listener;
+    }
+
+    public void notifyItemCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppInfo2 item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,6 +77,28 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            holder.selected.setChecked(items.get(position).isChecked());
+            return;
+        }
+        // Any other change, or none named, falls back to a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCheckedOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         AppInfo2 item = items.get(position);
         holder.appIcon.setImageDrawable(item.getIcon());
@@ -62,16 +107,6 @@
         // The checked state is applied on every bind, because a recycled holder still shows the
         // state of the item it last displayed.
         holder.selected.setChecked(item.isChecked());
-        // The position is read when the tap happens, so it stays correct after rows shift; a tap
-        // before setListener is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -99,6 +134,30 @@
             // INVISIBLE hides the memory text but keeps its space, so rows line up the same way as
             // in layouts where it is shown.
             appMemory.setVisibility(View.INVISIBLE);
+            // The row and the radio report taps through the same path. The position is read when
+            // the tap happens, so it stays correct after rows shift; a tap before setListener is
+            // ignored.
+            View.OnClickListener tap = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onRowTapped();
+                }
+            };
+            itemView.setOnClickListener(tap);
+            selected.setOnClickListener(tap);
+        }
+
+        private void onRowTapped() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on the radio checks it on its own; put back the item's state so the radio
+            // only changes once the item does.
+            selected.setChecked(items.get(position).isChecked());
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
         }
 
     }
